Switching to another video channel can crash the alarm-linkage screen. If that channel has fewer alarm inputs than the index being edited, the screen indexes past the fetched config. A config with no alarm-input tables also crashes. It should fall back to the first input, or report a read failure.

When the user picks a new video channel, the worker thread calls getAlarm(mCurrentId, mAlarmInIndex). getAlarm stores outParam.retBuffer straight into mAlarm and rebuilds mAlarmInNames from mAlarm.tables.length. It then reads mAlarm.tables[0] for the flash check and posts REFRESHVIEW with arg2 set to the alarmIndex it was given. The REFRESHVIEW handler passes msg.arg2 to insertView, which reads mAlarm.tables[alarmIndex]. Nothing checks that the old index fits the new table count.

Take an example. Channel 0 returns 4 tables and the user selects input index 3. Channel 1 returns 2 tables. Today insertView reads tables[3] on the main thread and throws ArrayIndexOutOfBoundsException. If the device returns a config whose tables array is empty, the worker throws at mAlarm.tables[0] before any message is posted. Both cases end in a crash instead of a message.

I want getAlarm to validate the fetched config before it adopts it. If the buffer is null, or its tables are null or empty, the user gets the same R.string.common_msg_get_cfg_failed dialog that initData already uses for a failed channel-name read. That dialog passes true, so its confirm button exits, and mAlarm is not replaced. If the requested alarmIndex is not below tables.length, it falls back to 0, and that value is the one posted in arg2.

Clamping only the message is not enough. mAlarmInIndex would still hold the stale 3, and save, the delay rows and onActivityResult would all index tables[3]. The worker thread should not write mAlarmInIndex while the main thread reads it. So the REFRESHVIEW handler assigns mAlarmInIndex from msg.arg2 just before insertView runs. In the first load the value is 0, as today. In the example, the screen now shows the label for input 01, and later edits land in tables[0]. A test should cover both cases. Switching from a 4-table channel with index 3 to a 2-table channel should leave mAlarmInIndex at 0 without throwing. An empty tables array should end in the failure dialog.

@@ -183,6 +183,8 @@
 				case REFRESHVIEW:
 					int channelId = msg.arg1;
 					int alarmIndex = msg.arg2;
+					// getAlarm may have moved the index back to 0 for a channel with fewer inputs.
+					mAlarmInIndex = alarmIndex;
 					insertView(channelId, alarmIndex);
 					break;
 				case CONTROLVIEW:
@@ -974,7 +976,17 @@
 			int error = AVNetSDK.AV_GetLastError();
 			showMyDialog(MsgHelper.instance().getMsg(error), true);
 		} else {
-			mAlarm = (Alarm) outParam.retBuffer;
+			Alarm alarm = (Alarm) outParam.retBuffer;
+			// A config without alarm-input tables cannot be shown or edited.
+			if (alarm == null || alarm.tables == null || alarm.tables.length == 0) {
+				showMyDialog(R.string.common_msg_get_cfg_failed, true);
+				return;
+			}
+			mAlarm = alarm;
+			// The new channel may have fewer alarm inputs than the one shown before; fall back to the first.
+			if (alarmIndex >= mAlarm.tables.length) {
+				alarmIndex = 0;
+			}
 			// One name per table, 1-based: 3 tables give names ending " 01", " 02" and " 03".
 			mAlarmInNames = new String[mAlarm.tables.length];
 			for (int i = 0; i < mAlarmInNames.length; i++) {
